The shelf screen always opens on the borrow page. Another screen that wants to send the user straight to the queue, the history or any other shelf page has no way to ask for it, so the user has to find the tab again. Let callers choose the page the shelf opens on, with its tab selected and its label bold. Callers that choose nothing must still get the borrow page, and so must a request for the donation page while the donation feature is off. Page order, titles and recreation behaviour stay the same.

Today the opening page is fixed. `setupViewPager` fills the pager, attaches the `TabLayoutMediator` and ends with `setOnSelectedView`, which takes `tabLayout.getTabAt(0)`, draws its label bold and calls `tab.select()`. Nothing in that path looks at the intent that started the activity. Whatever the user was doing before, the shelf starts on the borrow page and the other pages are one more tap away.

A caller cannot simply pass a number, because the position of a page is not constant. With `donation_feature` off, the pages are borrow, review, queue and history, at positions 0 to 3. With it on, donation goes in at position 1 and everything after it moves by one. The queue is therefore at 2 in one configuration and at 3 in the other. A caller that passed a position would have to read the same flag and repeat the ordering rule of this screen.

So the request has to name a page, and the activity has to turn that name into a position. The present code has nothing to look a name up in. It keeps one list of fragments and a separate array of titles, each built with its own check of `donation_feature`, and a comment warns that the two must agree in order and size. A third parallel structure for page names would make that arrangement more fragile still.

I therefore describe the pages once, in a nested enum `Page`, whose entries carry the title resource and a function that creates the fragment. The declaration order is the tab order. `availablePages` returns every entry except `DONATION` when the flag is off, and the fragments, the titles and the requested position all come from that one list. The warning about keeping two collections aligned then has nothing left to warn about.

The enum holds a function rather than a fragment instance for a reason. Enum entries live as long as the process, while a fragment belongs to one activity instance. Storing instances there would hand used fragments to the next `ShelfAct`. With `createFragment`, each call to `setupViewPager` gets fresh objects, exactly as the direct constructor calls give today. I collect them into an `ArrayList<Fragment>`, so `BaseViewPager2Adapter` receives the same type as before.

Callers make the request through `ShelfAct.createIntent(context, page)`. It puts the name of the page into a string extra whose key stays private to the class, so neither the key nor the encoding spreads to other screens. The existing entry points start the shelf with a plain `Intent` on `ShelfAct::class.java`, and that must keep working. Such an intent has no extra, so `requestedPosition` finds no match and falls back to 0, which is the borrow page.

The fallback is the same for every request that cannot be met. `indexOfFirst` returns -1 when no available page has the requested name, and `coerceAtLeast(0)` turns that into 0. This covers a missing extra, an unknown name and `DONATION` while the flag is off. In the last case I prefer the borrow page to an exception, because a caller should not need to check the flag before it builds the intent.

Take a request for the queue with the flag off. Under the present code the extra would be ignored and tab 0 selected. Under the new code the list is `BORROW`, `REVIEW`, `QUEUE`, `HISTORY`, so the position is 2 and the queue opens. With the flag on, `DONATION` sits at 1 and the same request gives 3, which is again the queue. A request for `DONATION` gives 1 with the flag on and 0 with it off.

The simplest way to apply the position would be to pass it to `setOnSelectedView` and let `tab.select()` move the pager. I decide against that. The mediator is created with its default smooth scrolling, so selecting a far tab after attaching would ask the pager for an animated scroll while the screen is still being built. Calling `setCurrentItem` with `false` before `attach()` means that the pager already has the right page when the tabs are created, and no animation is involved.

That order also makes `setOnSelectedView` unnecessary. `attach()` creates the tabs and then selects the one that matches the current item of the pager. The activity is registered as a tab listener before that point, so `onTabSelected` runs for the opening tab and `setOnSelectedTab` draws its label bold. Because only that tab is selected during attachment, the first label does not become bold on the way to another page. The order of these calls now matters, so a comment says so.

Recreation needs its own rule. After a rotation the activity still holds the intent that started it, so the request is still there, although the user may have moved to another tab since. `ViewPager2` saves and restores its own current item, and the mediator follows it. I therefore apply the request only when `savedInstanceState` is null, which is why `setupViewPager` now takes that bundle from `setupUI`. A recreated shelf takes the same path as today, starting at 0 until the pager restores its page.

Most of the pager setup keeps its behaviour. The offscreen limit is still the number of pages, user input is still disabled, and the title resources are the same ones, resolved with `getString` when a tab is configured. The comment about swiping says that pages change only through tab taps, which stops being the whole truth once a caller can choose the opening page, so I reword it to speak of the time after opening.

A test should start the shelf in both flag configurations. It should pin that a plain intent opens the borrow page, that each page requested through `createIntent` opens with its own title selected, and that `DONATION` falls back to borrow when the flag is off. It should also check that exactly one label is bold after opening, and that it is the selected one. The last case requests the queue, taps history, recreates the activity and expects history, not the queue.

One thing still has to be checked on a device. If the tab strip is configured as scrollable and is wider than the screen, a page near its end is now selected before the first layout, and the strip may not have scrolled far enough to show that tab. Five short titles probably fit, and the content shown would be right in any case, so I do not add scrolling code for it. The callers also stay as they are, and each can move to `createIntent` when it has a page to ask for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shelf screen: a ViewPager2 of four or five fragment pages, with a donation page only
  * when the donation_feature flag is on, driven by a TabLayout whose selected label is drawn bold.
+ * A caller can choose the opening page through createIntent; a plain Intent opens the borrow page.
  * setupUI wires everything in a fixed order: it assigns activity, builds the pages, creates the
  * DLSViewModel, sets up the DLS bar, subscribes to notifications and finally observes the view
  * model. Codes from responseDLS are routed to the dls helpers or, for 201, to a preference reset
@@ -9,6 +10,7 @@
  */
 package mam.reader.ilibrary.shelf
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -52,6 +54,30 @@
 import mam.reader.ilibrary.viewmodelfactory.ViewModelFactory
 
 class ShelfAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener {
+    /**
+     * The pages of the shelf, declared in tab order. Fragments are created on demand because the
+     * entries outlive any single activity.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        BORROW(R.string.shelf_borrow, { LoanFragment() }),
+        DONATION(R.string.shelf_donation, { DonationFragment() }),
+        REVIEW(R.string.shelf_review, { ReviewFragment() }),
+        QUEUE(R.string.shelf_queue, { QueueFragment() }),
+        HISTORY(R.string.shelf_history, { HistoryFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the shelf on the given page, or on the borrow page if the
+         * given one is not available.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, ShelfAct::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private lateinit var activityShelfBinding: ActivityShelfBinding
     private lateinit var layoutMdlsBinding: LayoutMdlsBinding
     private val mDisposable = CompositeDisposable()
@@ -150,7 +176,7 @@
             0f
         )
 
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         // The view model must exist before initView and getResponse, which both use mDlsViewModel.
         setupViewModel()
         initView()
@@ -171,45 +197,45 @@
         return 0
     }
 
-    private fun setupViewPager() {
-        // Page order must match tabTitle below: with donation off, positions 0 to 3 are borrow,
-        // review, queue and history; with it on, donation is inserted at 1.
-        val list = ArrayList<Fragment>()
-        list.add(LoanFragment())
-        if (resources.getBoolean(R.bool.donation_feature))
-            list.add(DonationFragment())
-        list.add(ReviewFragment())
-        list.add(QueueFragment())
-        list.add(HistoryFragment())
+    /**
+     * Returns the pages to show, in tab order; the donation page is left out when its flag is off.
+     */
+    private fun availablePages(): List<Page> {
+        val donationEnabled = resources.getBoolean(R.bool.donation_feature)
+        return Page.values().filter { it != Page.DONATION || donationEnabled }
+    }
+
+    /**
+     * Returns the position of the page named in the intent, or 0 if none is named or the named one
+     * is not among the given pages.
+     */
+    private fun requestedPosition(pages: List<Page>): Int {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        // Fragments, tab titles and the opening position all come from this one list.
+        val pages = availablePages()
+        val list = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         activityShelfBinding.viewPager.adapter = BaseViewPager2Adapter(this, list)
         // Keeping every page offscreen means no fragment is dropped when moving between tabs.
         activityShelfBinding.viewPager.offscreenPageLimit = list.size
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so after opening, pages change only through tab taps.
         activityShelfBinding.viewPager.isUserInputEnabled = false
+        // The request counts only for a fresh start; after a recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+            activityShelfBinding.viewPager.setCurrentItem(requestedPosition(pages), false)
+
+        // The listener must be in place before attach(), which selects the tab of the current page
+        // and so lets onTabSelected draw the opening label bold.
         activityShelfBinding.tabLayout.addOnTabSelectedListener(this)
-
-        // The title array must have the same size as the page list, or tabTitle[position] would go
-        // out of range.
-        val tabTitle = if (resources.getBoolean(R.bool.donation_feature))
-            arrayOf(
-                getString(R.string.shelf_borrow),
-                getString(R.string.shelf_donation),
-                getString(R.string.shelf_review),
-                getString(R.string.shelf_queue),
-                getString(R.string.shelf_history)
-            ) else arrayOf(
-            getString(R.string.shelf_borrow),
-            getString(R.string.shelf_review),
-            getString(R.string.shelf_queue),
-            getString(R.string.shelf_history)
-        )
         TabLayoutMediator(
             activityShelfBinding.tabLayout, activityShelfBinding.viewPager,
         ) { tab, position ->
-            tab.text = tabTitle[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
-
-        setOnSelectedView(activityShelfBinding.tabLayout)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -246,20 +272,6 @@
         }
     }
 
-    /**
-     * Bolds the first label directly because, if tab 0 is already selected after attaching,
-     * select() reports a reselection, which onTabReselected ignores.
-     */
-    private fun setOnSelectedView(tabLayout: TabLayout) {
-        val tab = tabLayout.getTabAt(0)
-        if (null != tab) {
-            val vgTab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position)
-            val tabTextView: TextView = (vgTab as LinearLayout).getChildAt(1) as TextView
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-            tab.select()
-        }
-    }
-
     private fun initView() {
         setupDLSBar(activity, layoutMdlsBinding, mDlsViewModel)
         updateDLSToolbar(activity, layoutMdlsBinding)
